The auto-rotation checkbox in the settings screen often disagrees with the phone's real rotation setting. It reads the system value once, when the screen opens. If rotation is changed from quick settings or system settings while the screen is open or in the background, the checkbox stays stale.

A failed write is also accepted. The checkbox flips but the system does not change, and the user gets no message.

When the setting cannot be read, the checkbox is greyed out with no explanation.

The checkbox should always show the real system state. A failed change should be refused with a short message, and an unreadable setting should say so.

Today the auto-rotation preference is set up entirely inside onCreate. The listener on autoRotation writes Settings.System.ACCELEROMETER_ROTATION through the content resolver. Further down, onCreate reads that same system value once with Settings.System.getInt and copies it into the checkbox. Nothing reads the value again, so the checkbox is only a snapshot taken when the activity is created. The activity is started from the main menu, and the user can pull down quick settings and toggle rotation without leaving it. The user can also switch away, change rotation in the system settings app and come back. Either way the checkbox, and the AUTO_ORIENTATION_ENABLED value that setChecked persists, keep showing the old state.

The write path has its own gap, and the comment above the putInt call admits it. A failed write is only logged, the listener still returns true, and so the checkbox can differ from the system setting. On newer platform versions an app without permission to modify system settings gets a SecurityException from putInt. That lands in the catch block, the stack trace is printed, and the preference change is accepted anyway. putInt also returns a boolean, which the current code ignores, so a quiet false is treated as success too.

The third weakness is the failed read. autoRotate starts at 1, so when getInt throws, the checkbox ends up checked and disabled. A greyed-out, checked box with no explanation tells the user that rotation is on and that they may not touch it. In fact the app simply could not find out.

All three come down to one need: the checkbox should be a faithful view of the system setting. I want to cover them together, because each one on its own still leaves the checkbox lying in some case.

For the read side, I move the lookup out of onCreate into a private method, syncAutoRotation. It does what the tail of onCreate does now: start at 1, try getInt, catch SettingNotFoundException and any other exception, then set the checked state from autoRotate == 1. It also sets the enabled state both ways. Today setEnabled(false) is only ever called and never undone, which was fine when the read happened once. Once the read repeats, a later successful read has to enable the checkbox again. The preference is probably declared enabled in the preferences resource, so enabling it on a good read matches what the user sees today.

onCreate still assigns cr and calls syncAutoRotation once, so the preference has the right state as soon as the hierarchy is built. onResume calls it again, which covers coming back from the background. For changes made while the screen is in front, onResume does not fire; the quick settings shade is drawn over the activity without pausing it. So I register a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) in onResume and unregister it in onPause. Its onChange simply calls syncAutoRotation.

I considered polling, or only refreshing in onResume and accepting the gap for the shade case. The observer is the mechanism the platform offers for exactly this, and it costs two imports and a pair of lifecycle methods. The observer gets a Handler on the main looper so onChange runs on the UI thread, where touching preferences is safe. Pairing register with onResume and unregister with onPause keeps the calls balanced and keeps the observer from outliving the visible screen.

The observer also fires after the app's own writes. When the user unchecks the box and putInt succeeds, the system value becomes 0. The observer then posts a sync, which reads 0 and calls setChecked(false) on a box that is already unchecked. setChecked does not go through the change listener, so there is no loop and no second write. The only effect is a redundant read of the same value.

For the write side, the listener now refuses the change when putInt either returns false or throws. In both cases it shows a long Toast with "The system rotation setting could not be changed." and returns false. Returning false from onPreferenceChange makes the preference keep its old checked state, so the box never flips in the first place and there is nothing to undo. The file already uses a Toast with Toast.LENGTH_LONG and getBaseContext for the records-per-load limit, so this message follows that pattern. The exception is still printed as before. The comment about failed writes becomes false, so I rewrite it to say a failed write refuses the change. The comment saying cr is assigned further down in onCreate stays true, because cr is still set there before any click can happen.

For the unreadable case, I remember the summary the checkbox has from its resource right after findPreference. syncAutoRotation then sets the summary to "The system rotation setting could not be read." when the lookup fails, and restores the remembered summary when it succeeds. The box still shows checked and disabled in that case, as the existing comment describes. The checked state is kept so nothing changes for devices where this already happens; only the explanation is new. The "Starts at 1" comment moves with the code into the helper and stays accurate.

Two examples. First, rotation is on when the screen opens, and the user turns it off from quick settings while still on the screen. Today the checkbox stays checked and AUTO_ORIENTATION_ENABLED stays true. With the change, the observer's onChange runs, getInt returns 0, and the checkbox becomes unchecked. Second, on a device where putInt throws SecurityException, the user unchecks the box while rotation is 1. Today the listener returns true, so the box shows unchecked while the system value is still 1. With the change, the toast appears, the listener returns false, and the box stays checked, matching the system.

Nothing outside this preference changes. The public key constants keep their names and values, and Entry, Global and the tests use REMEMBER, SCRAMBLED, PASSWORD and LOADLIMIT exactly as before. The remember-me dialog, the records-per-load limit and the privacy policy intent are untouched. The stored keys are the same; the only difference is that AUTO_ORIENTATION_ENABLED is refreshed more often, always to the real system value.

A test should pin down three things. First, a change to the system value while the activity is resumed updates the checkbox. Second, a change made while paused shows up after resume. Third, a listener call that fails to write returns false and leaves the checkbox checked. It is also worth checking that a failed read leaves the checkbox disabled with the new summary, and that a later successful read enables it and restores the original summary.

@@ -5,8 +5,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -42,6 +44,10 @@
     public EditTextPreference recordsPerLoad;
     private SharedPreferences _prefs;
     private ContentResolver cr;
+    // Keeps the checkbox in step with the system setting while this screen is visible.
+    private ContentObserver rotationObserver;
+    // Summary from the preference resource, restored when the system setting can be read again.
+    private CharSequence autoRotationSummary;
 	private String _privacyPolicyPath;
 
 	@Override
@@ -131,6 +137,7 @@
         });
 
         autoRotation = (CheckBoxPreference)this.findPreference(AUTO_ORIENTATION_ENABLED);
+        autoRotationSummary = autoRotation.getSummary();
         // cr is assigned further down in onCreate, before any change callback can fire.
         autoRotation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -138,11 +145,16 @@
 
                 boolean rotateWhenTilted = Boolean.valueOf(newValue.toString());
                 try {
-                    // A failed write is only logged. The change is still accepted, so the checkbox
-                    // can differ from the system setting.
-                    Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, rotateWhenTilted ? 1 : 0);
+                    // A failed write refuses the change, so the checkbox keeps matching the
+                    // system setting.
+                    if (!Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, rotateWhenTilted ? 1 : 0)) {
+                        Toast.makeText(getBaseContext(), "The system rotation setting could not be changed.", Toast.LENGTH_LONG).show();
+                        return false;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    Toast.makeText(getBaseContext(), "The system rotation setting could not be changed.", Toast.LENGTH_LONG).show();
+                    return false;
                 }
 
 
@@ -150,22 +162,61 @@
             }
         });
 
+        cr = getContentResolver();
+
+        // Follows rotation changes made outside the app (quick settings, system settings)
+        // while this screen is in front. Registered in onResume, unregistered in onPause.
+        rotationObserver = new ContentObserver(new Handler(getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncAutoRotation();
+            }
+        };
+        syncAutoRotation();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system setting may have changed while this screen was in the background.
+        syncAutoRotation();
+        cr.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        cr.unregisterContentObserver(rotationObserver);
+        super.onPause();
+    }
+
+    /**
+     * Copies the system auto rotation setting into the checkbox. When the setting cannot be
+     * read, the checkbox is disabled and its summary explains why.
+     */
+    private void syncAutoRotation() {
         // Starts at 1, so if the lookup fails the checkbox shows checked but is disabled.
         int autoRotate = 1;
+        boolean available = true;
         // Check auto rotation setting for the phone (0 means it is off, 1 means it is on)
-        cr = getContentResolver();
-
         try {
             autoRotate = Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION);
         }
         catch (Settings.SettingNotFoundException snfe) {
             snfe.printStackTrace();
-
-            autoRotation.setEnabled(false);
+            available = false;
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            autoRotation.setEnabled(false);
+            available = false;
+        }
+
+        autoRotation.setEnabled(available);
+        if (available) {
+            autoRotation.setSummary(autoRotationSummary);
+        }
+        else {
+            autoRotation.setSummary("The system rotation setting could not be read.");
         }
         // Now correlate to checkbox
         if (autoRotate==1) {
@@ -174,7 +225,6 @@
         else {
             autoRotation.setChecked(false);
         }
-
     }
 
 }
